The "More" placeholder on the offer list tells people to "COMPLETE AN ACTION", as if it were an offer in its own right, and its description is empty. That is misleading, because there is nothing on it to complete. Its action text should invite people to look for further offers, and a short description should say the same. The title, icon, reward and everything else about the placeholder stay as they are.

createMoreOffer fills the same type that real offers use, and the wording it passes is the wording of a real offer. The needAction argument is "COMPLETE AN ACTION" and needActionDesc is null. Yet the placeholder has an id of -1, no network ids, no goal and no link, so the action it asks for does not exist. The cause is simply the literal passed to create. Nothing needs to change in how the placeholder is built or recognised, only in what it says.

I want the text to be true wherever the entry leads. The offer wall fragment branches on isMoreOffer(), so tapping the entry is handled apart from ordinary offers, but I should not promise a particular screen or payout in the copy. "FIND MORE OFFERS" keeps the capitals of the present text and only invites. The description, "Explore more offers and pick the one that suits you.", says the same in a sentence. The title "More" is still accurate, so it stays.

String resources would be the usual home for Android copy, but this factory receives only a drawable id and has no Context to resolve a string with. Moving the text there would mean a new parameter and changes at every call. Rewriting the text in whichever view shows it would split the placeholder's content between two classes. I prefer to keep the three pieces of wording together as private constants in NewOffer. That also helps in the call itself, where the arguments are positional and a bare string beside a run of nulls does not say which property it fills. The signature of createMoreOffer is untouched.

For any icon, createMoreOffer(icon) today gives name() "More", needAction() "COMPLETE AN ACTION" and needActionDesc() null. Afterwards it gives "More", "FIND MORE OFFERS" and the description sentence. The reward is still 1,500,000 of type "cash", and the completion count is still 22000 plus a random index. An offer that comes from the server and carries "COMPLETE AN ACTION" itself keeps that text, because only the placeholder factory takes the new wording.

The one shift beyond wording is that needActionDesc becomes non-null for the placeholder. A view that hides an empty description will probably now show it, which is the aim, but the row should be checked for space on narrow screens. The JSON adapter writes needActionDesc too, so a serialised placeholder would carry the sentence instead of null, under the same key. I also want to check that no other code compares needAction with the old literal. A test should pin the three text properties, the -1 id, and goal and link still being null, since a slip in the positional arguments would put the description in one of those and still compile.

@@ -21,6 +21,23 @@
 
 @AutoValue
 public abstract class NewOffer implements Parcelable {
+
+  /**
+   * Title of the "More" placeholder.
+   */
+  private static final String MORE_NAME = "More";
+
+  /**
+   * Action text of the "More" placeholder. It invites the user to look for further offers, since
+   * the placeholder has no action of its own to complete.
+   */
+  private static final String MORE_NEED_ACTION = "FIND MORE OFFERS";
+
+  /**
+   * Sentence that goes with MORE_NEED_ACTION; it promises no particular offer or reward.
+   */
+  private static final String MORE_NEED_ACTION_DESC =
+    "Explore more offers and pick the one that suits you.";
 
   /**
    * Passes every property to AutoValue_NewOffer in declaration order; the arguments are
@@ -60,13 +77,15 @@
   /**
    * Builds the "More" placeholder: id, supportGp, status and userStatus are -1, the icon is the
    * drawable's resource URI string from Fresco's UriUtil, and the reward is 1,500,000 of type
-   * "cash". completeCount is 22000 plus whatever RandomUtils.randomIndex(6666) returns, so it can
-   * differ between calls, and the network, link and date fields are null.
+   * "cash". The name, needAction and needActionDesc texts are the MORE_ constants of this class,
+   * which point the user to further offers. completeCount is 22000 plus whatever
+   * RandomUtils.randomIndex(6666) returns, so it can differ between calls, and the network, goal,
+   * link and date fields are null.
    */
   public static NewOffer createMoreOffer(@DrawableRes int icon) {
-    return create(-1, null, null, null, "More",
-      UriUtil.getUriForResourceId(icon).toString(), "COMPLETE AN ACTION",
-      null, null, null, -1, "cash",
+    return create(-1, null, null, null, MORE_NAME,
+      UriUtil.getUriForResourceId(icon).toString(), MORE_NEED_ACTION,
+      MORE_NEED_ACTION_DESC, null, null, -1, "cash",
       1_500_000L, -1, null, null,
       RandomUtils.randomIndex(6666) + 22000, null, null,
       null, -1, null);
